The high score screen draws every stored entry in one column, 25 px apart from y 102, whatever the count. Nothing limits how many entries a game type can store, so a longer table runs into the gap above the game type buttons and then under the buttons. A highlighted new score that lands low in the table can end up hidden behind them. Rows that do not fit above the button area should scroll by dragging, and the highlighted row should start in view. A plain tap on the list should still close the screen, and a short table should behave exactly as it does now.

Right now onDraw starts at baseline HIGHSCORE_ITEMS_Y (102) and adds HIGHSCORE_ITEMS_DY (25) for every element of _items, with no upper bound and no clipping. initialize puts the two rows of game type buttons at height - 2 * (MENU_ITEM_HEIGHT + MENU_ITEM_SPACE). On a 480 px high view that is y 360 for the first row and y 420 for the second. onTouchEvent treats any ACTION_DOWN above getHeight() - 110 - 30, which is 340, as a request to close. That leaves the list a band from about y 80 down to 340, and nothing keeps the rows inside it.

The nine default entries fit, because the ninth baseline is 102 + 8 * 25 = 302. But getListHighscores reads as many entries as countNames says, and saveListHighscores writes whatever list it is given. Other code in the program saves lists of arbitrary length for a game type. With eleven entries the last baseline is 352, in the dead strip between the close limit and the buttons. With twelve it is 377, inside the first button row, and later rows land on the second row. The buttons are drawn after the rows, so the two collide. If the screen is opened to show a fresh score at a low position, the red row may be the one that is covered.

I want the table to scroll inside its band instead. I looked at a few other ways out. Shrinking the row spacing and font to fit every row works for a dozen entries but becomes unreadable for thirty. Drawing only as many rows as fit would silently hide scores, and possibly the highlighted one. Paging buttons would need room the bottom of the screen does not have. A vertical drag in the list area is the natural gesture on a touch screen, and that area already receives all the touches that matter.

The band needs fixed edges. For the top I use HIGHSCORE_ITEMS_Y - HIGHSCORE_ITEMS_DY, which is 77: one row's height above the first baseline, so the first row draws exactly where it does today. For the bottom I use the same limit the close test uses, height minus 110 + 30. I name that value once as a constant, so the clip edge and the close limit cannot drift apart. Rows are drawn after canvas.save() and canvas.clipRect(0, _listTop, _width, _listBottom), and the canvas is restored before drawMenuItemByRect. The buttons are therefore never clipped.

The scroll range comes from the content height. The last row's band ends at _listTop + size * 25. I add a small fixed allowance for descenders below the last baseline, so the bottom of letters like g and y is not cut off when the list is scrolled to the end. Subtracting _listBottom and clamping at zero gives the maximum offset. Every change to the offset goes through one clamping setter, so no drag or selection can push it past either end.

For a 480 px view with the nine defaults, 77 + 225 + 6 - 340 is negative, so the maximum is 0. The offset stays 0 and the rows draw at 102 through 302 as they do now. The first glyphs reach about 20 px above 102, below the clip top at 77, so the clip removes nothing. Ten rows also fit (77 + 250 + 6 = 333). From eleven rows up the list scrolls. With fifteen rows the maximum offset is 77 + 375 + 6 - 340 = 118.

The highlighted row must be visible when the screen opens. After the paints are set up, initialize calls a helper that checks whether the shown type is the selected type and the position is a valid index. If so, it scrolls just far enough for that row's band to end at _listBottom. Otherwise it goes back to the top. onSelectMenuItem calls the same helper after reloading _items. Switching to another type then starts at the top, and switching back brings the red row back into view. It also means a new list never keeps an offset that belongs to a longer one.

Take fifteen entries with _selectGamePosition 12. Today that row's baseline is 102 + 12 * 25 = 402, inside the first button row, which spans 360 to 410. With scrolling, the row's band ends at 77 + 13 * 25 + 6 = 408, so the offset is 408 - 340 = 68. That is under the maximum of 118, and the row is drawn at baseline 334, just above the close limit.

Touch handling is the tricky part, because a press in the list area currently finishes the activity on ACTION_DOWN. A drag would close the screen the moment it started. I keep today's behaviour exactly when the list cannot scroll: ACTION_DOWN above the limit still calls finish immediately. When the list can scroll, ACTION_DOWN only records the start y and the current offset. ACTION_MOVE turns into a drag once the finger has moved further than the platform's scaled touch slop, read from ViewConfiguration in initialize. From then on the offset follows the finger and the view is invalidated. ACTION_UP closes the screen only if no drag happened. ACTION_CANCEL just clears the state. Presses below the limit never close the screen, as before. super.onTouchEvent still runs first, so button handling in the base class is unchanged.

With offsets possibly large, the draw loop should not call drawText for rows that are entirely outside the band. It skips rows whose baseline plus the descender allowance lies above _listTop, still advancing ty. It stops once a baseline is more than a row's height below _listBottom, since every later row is lower still. The clip already makes this invisible, so it only saves work. The row numbers still come from the list index, so a scrolled table shows 5., 6. and so on rather than restarting at 1.

Nothing on the screen would otherwise hint that more rows exist. When the maximum offset is above zero, I draw a thin grey bar in the right margin, centred in the _scoresItemX gap beside the score column. Its length is the visible fraction of the band, but at least one row high and never longer than the band. Its position is proportional to the offset. For fifteen rows on a 480 px view the band is 263 px tall, and the bar is 263 * 263 / 381, about 181 px. When nothing scrolls the method returns at once, so short tables look exactly as before.

Some edge cases. A very short view can make _listBottom smaller than _listTop. The scroll bar returns early when the visible height is not positive, and the clip then simply shows nothing. A _selectGamePosition outside the list, for example 0 on a layout that never called setOptions with a real row, only matters if the index is valid. Otherwise the helper starts at the top. setOptions after initialize still does not reload _items, and it does not rescroll either. I will extend that comment, and update the class header comment to describe scrolling and the new close timing.

Several things stay as they are: the public constants, ScoreItem, the static load and save methods and their stored keys, the button layout and drawMenuItemByRect. Callers that read or save lists see no difference. HighscoreActivity still calls setOptions before the view is laid out. The one new import is android.view.ViewConfiguration.

A test should save fifteen entries for one type and open the table with the highlight at 12. It should check that an ACTION_DOWN at y 100 no longer finishes the activity, while a following ACTION_UP at the same place does. A down, a move of 100 px and an up should leave the activity running. With the nine defaults, a single ACTION_DOWN at y 100 should still finish it immediately.

@@ -4,7 +4,9 @@
  * reads and sorts them and saveListHighscores writes them; both are static, so other screens can
  * call them. After setOptions or the first constructor picks the type and the row to highlight,
  * initialize loads the list and lays out the title, rows and buttons. onSelectMenuItem reloads the
- * list for the tapped type, and a press above the button area finishes the activity.
+ * list for the tapped type. Rows that do not fit above the button area scroll by dragging, with
+ * the highlighted row scrolled into view. A press above the button area finishes the activity; on
+ * a list that scrolls it does so on release, and only if the press did not turn into a drag.
  */
 package com.ixvara.crazybricks.menu;
 
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ixvara.crazybricks.R;
 
@@ -57,6 +60,15 @@
 	private static final int HIGHSCORE_ITEMS_DY = 25;
 	private static final int HIGHSCORE_TITLE_Y = 50;
 	private static final int HIGHSCORE_ITEMS_WIDTH = 280;
+	/**
+	 * Room kept below the last baseline for descenders when working out how far the list scrolls.
+	 */
+	private static final int HIGHSCORE_ITEMS_BOTTOM_SPACE = 6;
+	/**
+	 * Presses above the view height minus this value close the screen. The rows are clipped at the
+	 * same line, so they never run into the game type buttons.
+	 */
+	private static final int CLOSE_AREA_BOTTOM_SPACE = 110 + 30;
 
 	public static class ScoreItem {
 		public String _name;
@@ -109,6 +121,25 @@
 	 */
 	private int _selectGamePosition;
 
+	/**
+	 * Vertical band the rows are clipped to, set up in initialize.
+	 */
+	private int _listTop;
+	private int _listBottom;
+	/**
+	 * How many pixels the rows are moved up, from 0 to getMaxScroll().
+	 */
+	private int _scrollOffset;
+	private int _touchSlop;
+	private float _touchDownY;
+	private int _touchDownOffset;
+	/**
+	 * True from a press in the list area of a scrollable list until it is released or cancelled.
+	 */
+	private boolean _touchInList;
+	private boolean _dragging;
+	private Paint scrollBarPaint = new Paint();
+
 	public HighscoresView(Context context, int selectPosition, int gameType) {
 		super(context, false, false);
 		_currentGameType = gameType;
@@ -128,7 +159,7 @@
 
 	/**
 	 * initialize loads the list for _currentGameType. If this is called afterwards, the type and
-	 * highlight change but _items is not reloaded.
+	 * highlight change but _items is not reloaded and the list is not scrolled to the new row.
 	 */
 	public void setOptions(int selectPosition, int gameType){
 		_currentGameType = gameType;
@@ -169,6 +200,16 @@
 
 		selectNamePaint = new Paint(namePaint);
 		selectNamePaint.setColor(Color.RED);
+
+		scrollBarPaint.setColor(Color.GRAY);
+		scrollBarPaint.setAntiAlias(true);
+
+		// The rows scroll inside the band from one row above the first baseline down to the close
+		// limit. On a 480 px high view that is y 77 to 340, enough for ten rows without scrolling.
+		_listTop = HIGHSCORE_ITEMS_Y - HIGHSCORE_ITEMS_DY;
+		_listBottom = height - CLOSE_AREA_BOTTOM_SPACE;
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scrollToSelection();
 
 
 		// two rows of game type buttons at the bottom
@@ -202,6 +243,46 @@
 	}
 
 
+	/**
+	 * How far the rows can scroll up, 0 when they all fit above the close limit.
+	 */
+	private int getMaxScroll(){
+		int contentBottom = _listTop + _items.size() * HIGHSCORE_ITEMS_DY + HIGHSCORE_ITEMS_BOTTOM_SPACE;
+		return Math.max(0, contentBottom - _listBottom);
+	}
+
+	private void setScrollOffset(int offset){
+		_scrollOffset = Math.max(0, Math.min(offset, getMaxScroll()));
+	}
+
+	/**
+	 * Starts the list at the top or, when the shown type has a highlighted row below the visible
+	 * band, scrolls just far enough for that row to be seen at the bottom of the band.
+	 */
+	private void scrollToSelection(){
+		int offset = 0;
+		if (_currentGameType == _selectGameType && _selectGamePosition >= 0 && _selectGamePosition < _items.size()){
+			int rowBottom = _listTop + (_selectGamePosition + 1) * HIGHSCORE_ITEMS_DY + HIGHSCORE_ITEMS_BOTTOM_SPACE;
+			offset = rowBottom - _listBottom;
+		}
+		setScrollOffset(offset);
+	}
+
+	/**
+	 * Draws a thin bar in the right margin showing which part of a scrollable list is in view.
+	 */
+	private void drawScrollBar(Canvas canvas){
+		int maxScroll = getMaxScroll();
+		int visible = _listBottom - _listTop;
+		if (maxScroll == 0 || visible <= 0){
+			return;
+		}
+		int barHeight = Math.min(visible, Math.max(HIGHSCORE_ITEMS_DY, visible * visible / (visible + maxScroll)));
+		int barTop = _listTop + (visible - barHeight) * _scrollOffset / maxScroll;
+		int barX = _width - _scoresItemX / 2;
+		canvas.drawRect(barX - 2, barTop, barX + 2, barTop + barHeight, scrollBarPaint);
+	}
+
 	public static ArrayList<ScoreItem> getListHighscores(Context context, int gameType){
 		// Keys are indexed by position, for example playerName0 and playerScore0 for the first
 		// entry.
@@ -247,13 +328,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Base handling runs first. Then a press above height - 140 (340 on a 480 px view) closes
-		// the screen; presses lower down do not.
+		// Base handling runs first. Presses above height - 140 (340 on a 480 px view) fall in the
+		// list area and may close the screen; presses lower down never do.
 		super.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_DOWN){
-			if (event.getY() < getHeight() - 110 - 30){
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN){
+			_dragging = false;
+			_touchInList = event.getY() < getHeight() - CLOSE_AREA_BOTTOM_SPACE;
+			if (_touchInList){
+				if (getMaxScroll() == 0){
+					// Nothing to scroll, so the press closes the screen at once.
+					_touchInList = false;
+					((Activity)getContext()).finish();
+				}
+				else {
+					_touchDownY = event.getY();
+					_touchDownOffset = _scrollOffset;
+				}
+			}
+		}
+		else if (action == MotionEvent.ACTION_MOVE){
+			if (_touchInList){
+				float dy = _touchDownY - event.getY();
+				if (!_dragging && Math.abs(dy) > _touchSlop){
+					_dragging = true;
+				}
+				if (_dragging){
+					// Dragging up moves later rows into view.
+					setScrollOffset(_touchDownOffset + Math.round(dy));
+					invalidate();
+				}
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP){
+			// On a scrollable list a tap closes the screen on release; a drag does not.
+			if (_touchInList && !_dragging){
 				((Activity)getContext()).finish();
 			}
+			_touchInList = false;
+			_dragging = false;
+		}
+		else if (action == MotionEvent.ACTION_CANCEL){
+			_touchInList = false;
+			_dragging = false;
 		}
 		return true;
 	}
@@ -263,6 +380,8 @@
 		// The button id is the game type, so the list is reloaded from that type's preferences.
 		_currentGameType = selectedItemId;
 		_items = getListHighscores(getContext().getApplicationContext(), _currentGameType);
+		// The new list starts at the top, or at its highlighted row when it has one.
+		scrollToSelection();
 	}
 
 	@Override
@@ -270,9 +389,20 @@
         super.onDraw(canvas);
         canvas.drawBitmap(_highscoresText, _highscoresX, _highscoresY, stdPaint);
 
-        // Rows start at baseline 102 and step by 25 px, numbered from 1.
-        int ty = HIGHSCORE_ITEMS_Y;
+        // Rows start at baseline 102 and step by 25 px, numbered from 1. They are moved up by the
+        // scroll offset and clipped to the list band, so they never reach the buttons.
+        canvas.save();
+        canvas.clipRect(0, _listTop, _width, _listBottom);
+        int ty = HIGHSCORE_ITEMS_Y - _scrollOffset;
         for (int i=0;i<_items.size();i++){
+        	// Rows wholly above the band are skipped; once a row starts below it, so do the rest.
+        	if (ty + HIGHSCORE_ITEMS_BOTTOM_SPACE < _listTop){
+        		ty += HIGHSCORE_ITEMS_DY;
+        		continue;
+        	}
+        	if (ty - HIGHSCORE_ITEMS_DY > _listBottom){
+        		break;
+        	}
         	ScoreItem item = _items.get(i);
         	Paint np = namePaint;
         	Paint sp = scorePaint;
@@ -286,6 +416,9 @@
         	canvas.drawText(item._strScore, _width - _scoresItemX, ty, sp);
         	ty += HIGHSCORE_ITEMS_DY;
         }
+        canvas.restore();
+
+        drawScrollBar(canvas);
 
     	// Button ids equal game types, so this passes the id of the button for the shown table.
     	drawMenuItemByRect(canvas, _currentGameType);
